Document messages only get a proper preview when the link itself ends in a known extension. A link such as files/report.pdf?v=2, or a bare download link whose document is named Budget.xlsx, falls back to the generic icon even though the type is plain to see. Please recognise the type in those cases too, for sent and received messages alike, so people can tell documents apart at a glance. Links that are recognised today must keep their type. While a PDF preview is loading, or if it fails, the row should show the generic document icon.

The picture for a document row is chosen in onBindViewHolder, once in the sent branch and once in the received branch. Both chains test documentUrl with endsWith, ignoring case: .pdf goes to loadPdfThumbnail, .png, .jpg and .jpeg go to loadDocumentThumbnail, .xlsx gets ic_excel_placeholder, and everything else gets document_icon. The comment above the sent chain says outright that a query string is enough to land in the last group.

That is a narrow test for something that varies as much as a download link. Files served from storage often carry a version or token after the path, and some services hand out links with no file name at all. In both cases the row shows a generic icon although the type can be worked out from data the row already holds. The message carries docName as well, and the chains never look at it.

I want three sources consulted in a fixed order: the whole link, then the link's path, then the document name. The whole link has to come first because that is exactly what is tested now. A link like download?file=report.pdf ends in .pdf today and gets a PDF preview, and if I looked only at the path I would see download and lose it. With the full link first, anything recognised at present keeps the same type, and the other two sources only matter for links that would otherwise get the generic icon.

For the path I use Uri.parse(documentUrl).path, since Uri is what openDocument already uses on the same string. It leaves out both query and fragment, and it returns the decoded form, so a percent-encoded separator before the file name does no harm. For an opaque URI it is null, and listOfNotNull simply drops it. Cutting the string at the first question mark by hand would cover the common case, but it would need its own handling for fragments, and the platform class already knows the rules.

Take files/report.pdf?v=2 with no document name. Under the present lines endsWith(".pdf") is false, as are the four other checks, so the view gets document_icon. Under the new lines the whole link still matches nothing, the path is files/report.pdf, that matches .pdf, and loadPdfThumbnail is called with the full link including its query. Passing the full link on matters, because a server may refuse the request without the part after the question mark.

The second example is download?id=7 with docName set to Budget.XLSX. Today the link ends in 7, so the result is document_icon again. With the new lookup neither the link nor the path download matches, the name matches .xlsx with case ignored, and the row shows ic_excel_placeholder. Nothing is downloaded for that one, only a different drawable is picked.

The name is the weakest evidence, which is why it comes last. A person can rename a file to anything, so a document called notes.pdf may not contain a PDF at all. In that case loadPdfThumbnail fails, and its catch block only prints the error and leaves whatever picture the view holds. On a recycled row that could be the preview of a different document. Before, a link with no recognisable ending always had its picture set explicitly, so trusting the name without more care would make those rows worse.

So the PDF case now sets document_icon before it starts the load. If the render succeeds the page replaces the icon, and if it fails the icon stays, which is the same picture the row would have had without any recognition. This applies to every PDF row, including those whose link already ends in .pdf, so a visible effect is the icon appearing briefly where a leftover picture may sit now. I think that is right in its own terms, and it matches loadDocumentThumbnail, which uses document_icon until the image has loaded. The comment in the catch block should say which image remains.

I could have extended the conditions in place, but each chain would then need the same three-source lookup, and the sent and received sides could drift apart. The two chains differ only in the target view, so one private function taking the link, the name and the ImageView serves both. The tag assignment stays where it is in each branch, just ahead of the call, because the comments there tie it to the late arrival of a PDF thumbnail, and that order still holds.

The lookup itself is a separate function returning the matched extension or null. The recognised extensions sit in a private list in the companion object, and the when in showDocumentPreview maps each to its picture. An extension in the list without a branch would fall through to the generic icon, so the comment on the list says the two belong together. The companion's existing comment speaks of its values as view types, which would no longer be true of everything in it, so I narrow it to the ITEM constants. Those keep their names and values.

I am not adding new file types here. It is tempting to put .xls or .webp in the list, but that is a separate decision about which drawables and loaders suit them, and the need at hand is recognising the types already supported. ChatActivity constructs the adapter with a user id, itself and the message list, and the constructor is not involved, so nothing changes for it.

Tests should pin down the order of the sources more than anything else. Useful cases are a plain .pdf link, a link with the extension before the query, one with it at the end of the query, one recognised only by name, and one with a null name and no extension, which must give the generic icon. A conflict case is worth having too: files/report.pdf?name=photo.png counts as .png today and should still do so. Finally, a PDF whose load fails should leave document_icon in the view, on both the sent and the received side.

@@ -57,12 +57,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemViewType returns these values and onCreateViewHolder compares against them; they only
-     * need to differ from each other.
+     * getItemViewType returns the ITEM values and onCreateViewHolder compares against them; they
+     * only need to differ from each other.
      */
     companion object {
         const val ITEM_RECEIVE = 1
         const val ITEM_SENT = 2
+
+        /**
+         * The document extensions that get their own picture. Each one needs a matching branch in
+         * showDocumentPreview.
+         */
+        private val PREVIEW_EXTENSIONS = listOf(".pdf", ".png", ".jpg", ".jpeg", ".xlsx")
     }
 
     /**
@@ -162,8 +168,8 @@
 
     /**
      * Glide shows document_icon until the URL has loaded. It binds the request to the view, so a
-     * later load into the same view replaces this one. It is used for .png, .jpg and .jpeg
-     * documents.
+     * later load into the same view replaces this one. It is used for documents that
+     * documentExtension recognises as .png, .jpg or .jpeg.
      */
     fun loadDocumentThumbnail(context: Context, docUrl: String, imageView: ImageView) {
         Glide.with(context)
@@ -234,7 +240,8 @@
                 }
             } catch (e: Exception) {
                 // Every failure lands here: network errors, an unreadable PDF, a context that is
-                // not an Activity. It is only printed, and the view keeps its current image.
+                // not an Activity. It is only printed, and the view keeps its current image, which
+                // is the document icon that showDocumentPreview set before the call.
                 e.printStackTrace()
             }
         }
@@ -314,22 +321,7 @@
                 // The document this view now shows; a PDF thumbnail that arrives later for another
                 // document is dropped.
                 holder.sentDoc.tag = documentUrl
-                // The extension is matched against the very end of the URL, ignoring case. A URL
-                // that ends in anything else, including a query string, gets the generic icon.
-                if (documentUrl.endsWith(".pdf", ignoreCase = true)) {
-
-                    loadPdfThumbnail(context, documentUrl, holder.sentDoc)
-                } else if (documentUrl.endsWith(".png", ignoreCase = true) ||
-                    documentUrl.endsWith(".jpg", ignoreCase = true) ||
-                    documentUrl.endsWith(".jpeg", ignoreCase = true)
-                ) {
-                    loadDocumentThumbnail(context, documentUrl, holder.sentDoc)
-                }  else if (documentUrl.endsWith(".xlsx", ignoreCase = true)) {
-                    // Spreadsheets and all other types get fixed drawables and no download.
-                    holder.sentDoc.setImageResource(R.drawable.ic_excel_placeholder)
-                } else {
-                    holder.sentDoc.setImageResource(R.drawable.document_icon)
-                }
+                showDocumentPreview(context, documentUrl, docName, holder.sentDoc)
             }else if (latitude != null && longitude != null && address != null && mapImage != null) {
                 holder.sentLocationLayout.visibility = View.VISIBLE
                 holder.doubleTickLoc.visibility = View.VISIBLE
@@ -409,19 +401,7 @@
                 // Tagged before loadPdfThumbnail starts, so its UI-thread check compares against
                 // this document's URL.
                 holder.receivedDoc.tag = documentUrl
-                if (documentUrl.endsWith(".pdf", ignoreCase = true)) {
-                    // Generate and load PDF thumbnail
-                    loadPdfThumbnail(context, documentUrl, holder.receivedDoc)
-                } else if (documentUrl.endsWith(".png", ignoreCase = true) ||
-                    documentUrl.endsWith(".jpg", ignoreCase = true) ||
-                    documentUrl.endsWith(".jpeg", ignoreCase = true)
-                ) {
-                    loadDocumentThumbnail(context, documentUrl, holder.receivedDoc)
-                }  else if (documentUrl.endsWith(".xlsx", ignoreCase = true)) {
-                    holder.receivedDoc.setImageResource(R.drawable.ic_excel_placeholder)
-                } else {
-                    holder.receivedDoc.setImageResource(R.drawable.document_icon)
-                }
+                showDocumentPreview(context, documentUrl, docName, holder.receivedDoc)
             }
               else if (latitude != null && longitude != null && address != null && mapImage != null) {
                 holder.receiveLocationLayout.visibility = View.VISIBLE
@@ -493,6 +473,45 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Picks the picture of a document row from the type that documentExtension finds. The caller
+     * must have set the view's tag to documentUrl, because loadPdfThumbnail checks it.
+     */
+    private fun showDocumentPreview(
+        context: Context,
+        documentUrl: String,
+        docName: String?,
+        imageView: ImageView,
+    ) {
+        when (documentExtension(documentUrl, docName)) {
+            ".pdf" -> {
+                // The icon replaces any picture left in a recycled view, and it stays if the
+                // document turns out not to be a readable PDF.
+                imageView.setImageResource(R.drawable.document_icon)
+                loadPdfThumbnail(context, documentUrl, imageView)
+            }
+            ".png", ".jpg", ".jpeg" -> loadDocumentThumbnail(context, documentUrl, imageView)
+            // Spreadsheets and all other types get fixed drawables and no download.
+            ".xlsx" -> imageView.setImageResource(R.drawable.ic_excel_placeholder)
+            else -> imageView.setImageResource(R.drawable.document_icon)
+        }
+    }
+
+    /**
+     * Returns the entry of PREVIEW_EXTENSIONS that fits the document, ignoring case, or null when
+     * none does. For example, "files/report.pdf?v=2" gives ".pdf".
+     */
+    private fun documentExtension(documentUrl: String, docName: String?): String? {
+        // The whole link comes first, so a query that ends in a file name counts. The path leaves
+        // out query and fragment, and the name is only used when the link tells nothing.
+        val candidates = listOfNotNull(documentUrl, Uri.parse(documentUrl).path, docName)
+        for (candidate in candidates) {
+            val extension = PREVIEW_EXTENSIONS.find { candidate.endsWith(it, ignoreCase = true) }
+            if (extension != null) return extension
+        }
+        return null
+    }
+
     private fun openDocument(context: Context, documentUrl: String) {
         // startActivity throws ActivityNotFoundException when no app can view the URI; a toast
         // is shown instead.
